When one of these WeChat handler tests fails, the failure says little about what went wrong. If the handler never reaches the callback, the test dies with a bare IndexOutOfBoundsException from the results list. If no entry activity was started, setup stops with a NullPointerException. A wrong code or channel, or an entry activity left open, shows only "expected … but was …" or a bare AssertionError. Every failure should instead say which step of the payment flow broke and what the handler actually produced. The checks themselves stay the same, so a regression points straight at its cause.

The test collects every PayResult that the callback receives into a list. The checks then read that list by position with results.get(0), results.get(1) and so on. This only works if onPayFinished was called often enough. If a change to WechatPayHandler stops some responses from reaching the callback, results.get(index) throws an IndexOutOfBoundsException. The test then reports a collections error rather than a payment one. The trace does not say that the callback was skipped, or which responses did arrive.

Setup has the same weakness. It takes shadowOf(activity).getNextStartedActivity() and calls getComponent().getClassName() on it right away. If startWeChat starts nothing, Robolectric returns null and every test in the class fails with a NullPointerException in startWeChat. If the intent has no explicit component, the NullPointerException comes one call later. The one assertEquals there compares class names without saying that it checks the target of startWeChat.

The other assertions carry no messages. assertEquals(2000, results.get(0).getCode()) fails as "expected:<2000> but was:<4005>". That does not say whether the extMsg mapping or the PayResp mapping broke. The bare assertTrue(entry.isFinishing()) gives an AssertionError with no text at all. The sendReq count is worse: when it is 0 or 2, the reader does not learn what the SDK logged under its tag, and that log is the only evidence of what launchMiniProgram did.

I keep every existing check and only make each failure explain itself. For list access I add a small private helper, resultAt(index). When the list is too short, it calls fail with the number of times onPayFinished ran and the code and channel of each result received so far. The test reads the same element as before whenever it exists. I considered asserting results.size() == 4 at the end of the PayResp loop. That would be a new requirement: it fails if the handler ever reports twice, which the test never demanded. It does not belong in a change about error messages, so I leave it out.

I considered a size check before each get, written out at every call site. That repeats the same lines six times and drifts as tests are added. With one helper, every new index-based check gets the explanation for free. Each check also keeps a message of its own that names the mapping under test: "2000" in extMsg, unset extMsg, ERR_USER_CANCEL, ERR_COMM, ERR_OK. I use fail inside the helper, not assertTrue, because the message is built only on the failure path. A passing test then does no string building.

In setup, two assertNotNull calls come before the class-name comparison. The first covers a missing intent and the second a missing component. The comparison gets a message saying that startWeChat opened the wrong activity. This needs static imports of assertNotNull and fail from org.junit.Assert, next to the ones already there. The assertEquals on the class name still pins down the same string.

For the sendReq count, the loop also collects every message logged under "MicroMsg.SDK.WXApiImplV10" into a list. The count logic is unchanged: only lines starting with "sendReq" add to sent. The failure message prints the whole list, so a missing or doubled request is visible next to whatever else the SDK said. The comment above the loop still holds, and I add a sentence saying the full log goes into the failure message.

Two examples. First, suppose the handler maps a WXLaunchMiniProgram.Resp with extMsg "2000" to 4005. Today this gives "expected:<2000> but was:<4005>". With the message it reads "extMsg \"2000\" from the mini program should become code 2000 expected:<2000> but was:<4005>". Second, suppose onResp stops calling back for an unset extMsg. Today miniProgramReturningWithoutAStatusReportsFailure throws an IndexOutOfBoundsException from ArrayList. With the helper it fails with "onPayFinished was called 0 time(s), so there is no result 0; codes/channels received:" and nothing after the colon. That makes plain that the callback was never reached.

The static-field case, entryActivityWithoutHandlerClosesAtOnce, gets a message saying that an entry activity with no payHandler must finish during setup(). Its condition is the same. The isFinishing checks after onResp say that onResp should close the entry activity, so they are not mistaken for the static-field case.

Edge cases are few. If a PayResult's channel is null, StringBuilder.append prints "null", which is informative, so the helper copes. If results is empty, the loop adds nothing and the message still gives the count. Nothing outside this test class refers to the tests or the new helper. The helper is private and the test names are unchanged, so nothing else moves. When all is well, the tests pass exactly as now: every assertion checks the same value, only with text attached.

@@ -8,7 +8,9 @@
 package com.zaltedex.paymax.wxpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,7 +64,10 @@
         // Robolectric only records the started intent and does not launch it. That intent is
         // reused, so the entry activity is built from exactly what the handler sent.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.open.yitongxue.wxapi.WXEntryActivity", started.getComponent().getClassName());
+        assertNotNull("startWeChat(activity) did not start any activity", started);
+        assertNotNull("the intent sent by startWeChat(activity) names no component", started.getComponent());
+        assertEquals("startWeChat(activity) started the wrong activity",
+                "com.open.yitongxue.wxapi.WXEntryActivity", started.getComponent().getClassName());
         entry = Robolectric.buildActivity(WXEntryActivity.class, started).setup().get();
     }
 
@@ -70,12 +75,16 @@
     public void entryActivitySendsTheMiniProgramRequestOnce() {
         handler.launchMiniProgram(entry);
         int sent = 0;
+        List<String> logged = new ArrayList<>();
         // Each request the SDK handles is logged under this tag with a message starting "sendReq".
-        // Exactly one such line means launchMiniProgram issued one request.
+        // Exactly one such line means launchMiniProgram issued one request. The whole log for the
+        // tag goes into the failure message so a missing or doubled request can be traced.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
+            logged.add(item.msg);
             sent += item.msg.startsWith("sendReq") ? 1 : 0;
         }
-        assertEquals(1, sent);
+        assertEquals("launchMiniProgram should make the SDK log exactly one sendReq line; "
+                + "MicroMsg.SDK.WXApiImplV10 logged " + logged, 1, sent);
     }
 
     @Test
@@ -85,9 +94,12 @@
         // on channel WECHATAPP.
         launched.extMsg = "2000";
         handler.onResp(launched);
-        assertEquals(2000, results.get(0).getCode());
-        assertEquals("WECHATAPP", results.get(0).getChannel());
-        assertTrue(entry.isFinishing());
+        assertEquals("extMsg \"2000\" from the mini program should become code 2000",
+                2000, resultAt(0).getCode());
+        assertEquals("a mini program response should report channel WECHATAPP",
+                "WECHATAPP", resultAt(0).getChannel());
+        assertTrue("onResp should finish the entry activity after a mini program response",
+                entry.isFinishing());
 
         // Each PayResp is a separate response, and results 1 to 3 follow this order: user cancel
         // gives 4004, a communication error gives 4005, and success gives 2000.
@@ -97,9 +109,9 @@
             paid.errCode = errCode;
             handler.onResp(paid);
         }
-        assertEquals(4004, results.get(1).getCode());
-        assertEquals(4005, results.get(2).getCode());
-        assertEquals(2000, results.get(3).getCode());
+        assertEquals("PayResp ERR_USER_CANCEL should become code 4004", 4004, resultAt(1).getCode());
+        assertEquals("PayResp ERR_COMM should become code 4005", 4005, resultAt(2).getCode());
+        assertEquals("PayResp ERR_OK should become code 2000", 2000, resultAt(3).getCode());
     }
 
     @Test
@@ -107,8 +119,10 @@
         // A launch response whose extMsg is left unset counts as failure (4005) and still closes
         // the entry activity.
         handler.onResp(new WXLaunchMiniProgram.Resp());
-        assertEquals(4005, results.get(0).getCode());
-        assertTrue(entry.isFinishing());
+        assertEquals("a mini program response with no extMsg should become code 4005",
+                4005, resultAt(0).getCode());
+        assertTrue("onResp should finish the entry activity even when extMsg is unset",
+                entry.isFinishing());
     }
 
     @Test
@@ -116,6 +130,24 @@
         // The static field is cleared before the build because the entry activity is already
         // finishing by the time setup() returns.
         PaymentActivity.payHandler = null;
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
+        assertTrue("an entry activity with no payHandler should finish during setup()",
+                Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
+    }
+
+    /**
+     * Returns the result at index. If onPayFinished was not called that often, the test fails
+     * with the number of calls and the code and channel of every result received, instead of an
+     * IndexOutOfBoundsException from the list.
+     */
+    private PayResult resultAt(int index) {
+        if (results.size() <= index) {
+            StringBuilder received = new StringBuilder();
+            for (PayResult result : results) {
+                received.append(' ').append(result.getCode()).append('/').append(result.getChannel());
+            }
+            fail("onPayFinished was called " + results.size() + " time(s), so there is no result "
+                    + index + "; codes/channels received:" + received);
+        }
+        return results.get(index);
     }
 }
